A log listener can be registered but never taken away again, so one added for a single test or a short-lived purpose keeps receiving every message until the process ends. Allow a registered listener to be unregistered, with the caller told whether anything was actually removed. The remaining listeners must keep their order, and a listener added twice should lose only one registration per call.

Registration here only goes one way. addListener appends to listeners under the list's monitor and then assigns listenerArray a new array built from it, and the comment on the list says that nothing else changes it. A listener therefore stays for the life of the process. That suits the application, which adds one Action, but a test also registers an anonymous listener, and that one has no supported way out once the test is done.

The list is public, so a caller could try to remove an entry directly. That does not work: with A and B registered, calling remove(A) on the list leaves B in it, yet listenerArray still holds A and B, and stays stale until some later addListener happens to rebuild it. Removal has to change the list and publish the array as one step under the same lock, so it belongs beside addListener. I move the array assignment into a small private helper that both methods call with the lock held, so that the two cannot drift apart in how they publish.

Duplicates need a decision, because a listener added twice is stored twice. I treat one removal as undoing one registration, and specifically the latest one. If the list is A, B, A, removing the first match would leave B, A and quietly change the order in which the two are called. Taking the last match leaves A, B, which is what was there before the second A was added. Stripping every copy at once would be simpler to describe, but it would let one owner cancel a registration made by another. The lookup goes through lastIndexOf and so uses equals, which is identity unless a subclass says otherwise.

With A and B registered, removing A gives a list and an array that hold only B, and the result is true. Removing C, which was never added, finds index -1, returns false and leaves the current array in place, since there is nothing new to publish. The index is an int, so the call picks the positional remove on the list and not the one that takes an object. Each publication assigns a fresh array and never alters the old one, so a thread that already holds the earlier array may still deliver one more message to the removed listener. I accept that, since preventing it would mean locking on every log call, and I state it in the method comment.

What addListener does for its callers stays the same. The comment that names it as the only method changing the list becomes false, so it has to mention both. A test should check that a removed listener gets no later message, that the others still do and in order, that A, B, A becomes A, B, and that an unknown listener yields false.

@@ -14,7 +14,8 @@
 
 public final class Log {
     /**
-     * Only addListener changes this list, and it does so while holding the list's own monitor.
+     * Only addListener and removeListener change this list, and both do so while holding the
+     * list's own monitor.
      */
     public static final List<LogListener> listeners = new ArrayList<>();
     /**
@@ -87,11 +88,36 @@
     public static void addListener(LogListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
-            // The array is rebuilt inside the lock so the published snapshot always matches the
-            // list; sizing it to listeners.size() lets toArray fill that array rather than
-            // allocate another.
-            listenerArray = listeners.toArray(new LogListener[listeners.size()]);
+            publishListeners();
         }
+    }
+
+    /**
+     * Undoes the most recent addListener call for this listener, so one that was added twice stays
+     * registered once and the order of the others does not change. A log call already under way on
+     * another thread may still reach the listener after this returns.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static boolean removeListener(LogListener listener) {
+        synchronized (listeners) {
+            int index = listeners.lastIndexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            publishListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of listeners, so the published snapshot always matches the
+     * list.
+     */
+    private static void publishListeners() {
+        // Sizing the array to listeners.size() lets toArray fill it rather than allocate another.
+        listenerArray = listeners.toArray(new LogListener[listeners.size()]);
     }
 
     /**
